On a device that holds several accounts of the app's own type, the launcher always logs in with the first one, and the user cannot choose another. If the server refuses that login, all stored accounts are removed, including those that were never tried.

Let the user pick the account when there are several, and keep the pick when the screen is recreated. Backing out of the choice should close the launcher. A refused login should cost only the account that was used, and any remaining accounts should then be offered. With a single account, start-up should work as it does now.

The need comes from logIn(). It asks accountManager for the accounts of ACCOUNT_TYPE, takes firstOrNull(), and passes the result to accountInfo.setAccount. The comment above that call says openly that only the first account is used. AccountManager allows several accounts of one type, so on such a device the others are unreachable from the launcher.

The failure path makes this worse. When the login error is an ErrorResponseException, the error callback calls resetAccounts(), and the header comment describes the result: the stored accounts are removed. That is reasonable when there is only one account. With two, a refusal of the first also deletes the second, about which the server has said nothing.

Take two accounts, "home" and "work", returned in that order. Under the present lines, logIn() always sends "home". If the server refuses it, both accounts disappear and the user has to set up "work" again. Under the new lines, logIn() finds no earlier choice and singleOrNull() gives null for two entries, so askForAccount shows both names. Picking "work" logs in with "work", and a refusal of "work" leaves "home" in place and offers it.

With the single account "demo", the new lookup finds no remembered name on the first pass. singleOrNull() then returns "demo", and logInWith runs without any question. A refusal removes "demo" and shows the account_refused text. The list is then empty, so no dialog follows. With no account at all, the no_account message is shown and login stops, as it does today.

I considered always logging in with the first account and moving on to the next after a refusal. That needs no dialog, but it would quietly open the app under an identity the user did not ask for. An explicit choice is the only version that answers the actual question, which is whose account to use. For the same reason, a refusal offers the remaining accounts even when only one is left, instead of logging in with it unasked.

The system's own account picker is another option. It would need an activity result round trip, and it can also offer to add accounts, which goes beyond this need. AlertDialog is already imported here, and a plain list of names is enough. I use the application label as the title because it is available at run time and needs no new text resource.

Recreation needs care. onCreate calls viewModel.load each time, so a rotation probably raises tryLogin again. Without a remembered choice, a user who has just picked "work" would be asked again in the middle of the login. I therefore keep the account name in chosenAccountName, write it in onSaveInstanceState and read it back in onCreate before the observers are registered.

The name is sufficient as a key because all candidates share ACCOUNT_TYPE, and AccountManager identifies an account by its name and type. Looking the name up in the current list, instead of storing the Account itself, also covers an account that disappears in the meantime. In that case find returns null, and logIn() falls back to the single account or to the question.

I do not store the choice permanently. A saved preference would need a way to change it later, and nothing in the launcher offers one. A fresh start with several accounts therefore asks again, which is predictable. After a refusal the remembered name is cleared, so a recreated screen does not look for an account that is gone.

The dialog belongs to the activity's window, so it has to go away with the activity. I hold it in accountPrompt and dismiss it in onDestroy, beside the existing disposables.clear(). Dismissing does not trigger the cancel listener, so a rotation cannot be mistaken for the user backing out. askForAccount also dismisses an earlier prompt first, in case tryLogin arrives twice.

Backing out must lead somewhere. If cancelling only closed the dialog, the launcher would sit there with no login running and nothing to press. The cancel listener therefore calls finish(). A stray touch beside the dialog should not close the app, so I turn off cancelling on outside touches and leave only the back key.

After a refusal the message is on screen when the remaining accounts are offered. Picking one starts another login, so the loading state has to return, and a small showProgress() does that. I call it only from the dialog's item handler. The single-account path never passes through there, so its views are not touched in any new way.

The view-model's own request to remove the accounts is a separate event, and I leave it alone: it concerns all accounts, while a refused login concerns one. ACCOUNT_TYPE also keeps its value and visibility, because MainActivity uses it to remove accounts on logout and the tests use it to create and count them. The existing test that waits for the account list to become empty should still pass, provided it sets up a single account, which I still have to check.

New tests should pin down four things. With "home" and "work" present, no login starts until a name is picked, and the picked account is the one passed on. A refusal of "work" leaves "home" stored and offers it. Recreating the activity after a pick does not ask again. Pressing back in the dialog finishes the activity. A single-account case should also assert that no dialog appears, since that is the path most devices probably take.

@@ -1,12 +1,14 @@
 /*
  * EntryViewModel decides each step, and the activity only answers its four events: it shows the
- * update dialog, logs in with the first account of the app's own type, opens MainActivity or
- * removes the accounts. A successful login hands control back through checkBeforeAppContentLaunch.
- * An ErrorResponseException removes the stored accounts, and any other error is only shown. The
- * login subscription lives in disposables, which onDestroy clears.
+ * update dialog, logs in with an account of the app's own type, opens MainActivity or removes the
+ * accounts. With several such accounts the user picks one. A successful login hands control back
+ * through checkBeforeAppContentLaunch. An ErrorResponseException removes the account that was used
+ * and offers the remaining ones, and any other error is only shown. The login subscription lives
+ * in disposables, which onDestroy clears.
  */
 package cz.garrolix.android.activity
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +52,13 @@
     private val viewModel: EntryViewModel by viewModels()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The name of the account used for login, kept across recreation so that the user is not asked
+     * twice. Null until an account is chosen and after it was refused.
+     */
+    private var chosenAccountName: String? = null
+    private var accountPrompt: AlertDialog? = null
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
             AppComponent.get(this).viewModelFactory
 
@@ -59,6 +68,7 @@
         AppComponent.get(this).injectEntryActivity(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry)
+        chosenAccountName = savedInstanceState?.getString(STATE_ACCOUNT_NAME)
 
         viewModel.updateAvailableEvent.observe(this, ::showUpdatePrompt)
         viewModel.tryLogin.observe(this) { logIn() }
@@ -69,7 +79,13 @@
         viewModel.load(appPreferences.isFirstStart(true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_NAME, chosenAccountName)
+    }
+
     override fun onDestroy() {
+        accountPrompt?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -92,16 +108,49 @@
     }
 
     private fun logIn() {
-        // Only the first account of this app's type is used. With none, the message is shown and
-        // login stops.
-        val account = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
-                ?: return showMessage(getString(R.string.no_account))
+        // With no account of this app's type, the message is shown and login stops.
+        val accounts = accountManager.getAccountsByType(ACCOUNT_TYPE)
+        if (accounts.isEmpty()) return showMessage(getString(R.string.no_account))
+        // An earlier choice wins, and a single account needs no question.
+        val account = accounts.find { it.name == chosenAccountName } ?: accounts.singleOrNull()
+        if (account != null) logInWith(account) else askForAccount(accounts)
+    }
+
+    private fun askForAccount(accounts: Array<Account>) {
+        accountPrompt?.dismiss()
+        accountPrompt = AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setItems(accounts.map { it.name }.toTypedArray()) { _, which ->
+                    // After a refused login the message is still shown in place of the progress.
+                    showProgress()
+                    logInWith(accounts[which])
+                }
+                // Without an account there is nothing to go on with, so back closes the launcher.
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun logInWith(account: Account) {
+        chosenAccountName = account.name
         accountInfo.setAccount(account)
         // toUser() must give a user once an account is set; the !! throws otherwise.
         Rx.subscribeCompletable(userRepository.login(accountInfo.toUser()!!),
                 { viewModel.checkBeforeAppContentLaunch() },
-                { error -> if (error is ErrorResponseException) resetAccounts() else showMessage(error.message) },
+                { error -> if (error is ErrorResponseException) onAccountRefused(account) else showMessage(error.message) },
                 disposables)
+    }
+
+    /**
+     * Removes only the refused account. The others are offered even if just one is left, so that
+     * the app never switches to another account unasked.
+     */
+    private fun onAccountRefused(account: Account) {
+        accountManager.removeAccountExplicitly(account)
+        chosenAccountName = null
+        showMessage(getString(R.string.account_refused))
+        val remaining = accountManager.getAccountsByType(ACCOUNT_TYPE)
+        if (remaining.isNotEmpty()) askForAccount(remaining)
     }
 
     /**
@@ -128,7 +177,15 @@
         }
     }
 
+    private fun showProgress() {
+        // The reverse of showMessage, for a login that starts after a message.
+        findViewById<View>(R.id.message).visibility = View.GONE
+        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_ACCOUNT_NAME = "accountName"
+
         /**
          * The account type is the application id. MainActivity's logout uses the same constant to
          * find the accounts to remove.
